The comment tag picker lets a user select any number of tags. A review screen often wants to allow only a few, for example at most three. Today nothing enforces such a cap. The screen also cannot learn when the selection changes, so it cannot show a running count or a message when the user tries to pick too many. The picker should accept an optional maximum that refuses extra picks while still allowing deselection, and show unpicked tags as unavailable once the cap is reached. It should also report selection changes and refused picks to its host. With no maximum set, behaviour stays exactly as it is now.

Today `toggleSelection` looks up the tag at the given position. If `selectedTags` does not contain it, the tag is added, otherwise removed, and then every row is rebound with `notifyDataSetChanged`. The only outward result is the content of `getSelectedTagIds`, which the order-appraisal screen reads in pick order when it submits. Nothing bounds the size of `selectedTags`, and the adapter has no way to tell its host that the selection moved. The screen calls `toggleSelection(position)` from a click and later calls `setNewData(tags)`. If it wanted to cap the choice, it would have to keep its own counter in parallel with the adapter's list, and that counter would drift as soon as `setNewData` silently clears the selection.

The cap belongs in the adapter, because the adapter alone decides membership. I add a `maxSelectCount` field with `UNLIMITED` (0) as the default. I also add a second constructor that takes the limit, plus `setMaxSelectCount`, `getMaxSelectCount`, `getSelectedCount` and `isSelectionFull`. `isSelectionFull` is true only when a limit is set and `selectedTags.size()` is at least that limit. Because the default is 0 and 0 means no limit, the existing one-argument constructor keeps today's behaviour with no change to the caller. A negative limit has no meaning, so `setMaxSelectCount` rejects it with an `IllegalArgumentException`.

In `toggleSelection` the limit applies only on the adding branch. If the tag is not yet selected and the selection is full, the method returns early. It leaves `selectedTags` unchanged, skips the rebind because nothing visual changed, and tells the listener that the limit was reached. Removing a tag is always allowed, even when the selection is full, because that is how a user makes room. The method now returns a boolean: false for a refused pick, true otherwise. Switching the return type from void to boolean keeps the appraisal screen's statement call `tagAdapter.toggleSelection(position);` compiling as it is. The screen simply ignores the value, as any statement call would.

For reporting I add a small nested interface, `OnTagSelectChangeListener`. It has `onTagSelectChanged(selectedCount, maxSelectCount)` and `onSelectLimitReached(maxSelectCount)`, and it is set through `setOnTagSelectChangeListener`, which accepts null to detach. I considered leaning on the library's item-click listener, but that fires before the adapter decides whether the pick is allowed. The host would then have to re-derive the outcome. A dedicated callback fired after the decision gives the host the real count.

`setNewData` needs care. The existing null check on `selectedTags` shows that the method may run before field initialisers have run. I keep that check, and I fire the change callback only when a non-empty selection was actually dropped. In the early case `onTagSelectChangeListener` would also still be null, so the callback cannot run then. I fire it after `super.setNewData`, so the host sees the count of zero once the new rows are in place.

`bindTag` gains one visual rule. When the selection is full, tags that are not selected are drawn at half alpha, so the user can see they cannot be picked. Every other bind sets alpha back to 1. This follows the same reasoning as the existing comment about recycled rows: every property is set on every bind, so a recycled row never keeps another tag's dimmed look. I compute `isSelected(tag)` once into a local instead of calling it twice, because the alpha rule needs it a third time. With no limit, `isSelectionFull` is always false, so alpha is always 1. That probably matches the layout's default, so unlimited pickers look as they do today. Changing the limit affects the dimming, so `setMaxSelectCount` rebinds the rows.

If the limit is lowered below the current selection, I do not trim the selection. Dropping picks the user made, and choosing which ones, would be surprising. Instead the existing picks stay, `isSelectionFull` is true because the size is at least the limit, and new picks are refused until the user deselects enough. I note this in a comment at the setter.

For a concrete case, say the limit is 2 and the user taps tags with ids 7, 3 and then 5. Under the present lines all three are added and `getSelectedTagIds` returns [7, 3, 5]. Under the new lines the third tap returns false, `onSelectLimitReached(2)` fires, and the result stays [7, 3], with tag 5 drawn at half alpha. Tapping 7 then removes it, `onTagSelectChanged(1, 2)` fires, the ids become [3], and tag 5 is drawn at full alpha again. With the default limit, the same three taps give [7, 3, 5] exactly as today. The only addition is a change callback after each tap, and that happens only if a listener has been set.

The comment in `toggleSelection` claimed that adding runs only when `contains` is false. That is still true but no longer the whole condition, so I rewrite it to mention the room check. The comment about ids following selection order in `getSelectedTagIds` stays correct, because refused picks never enter the list.

A test should pin down several things. With no limit, toggling adds and removes as before. With a limit, a pick beyond it returns false and leaves the ids unchanged, and a deselect is still accepted when the selection is full. Lowering the limit below the current count keeps the existing ids. `setNewData` after a selection reports a count of zero once, and reports nothing when the selection was already empty. A negative limit throws.

@@ -29,8 +29,28 @@
      */
     private List<ICommentTagListEntity.ITagBean> selectedTags = new ArrayList<>();
 
+    /**
+     * 不限制选中数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 最多可选标签数量，UNLIMITED 表示不限制
+     */
+    private int maxSelectCount = UNLIMITED;
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnTagSelectChangeListener onTagSelectChangeListener;
+
     public CommentTagSelectAdapter(@Nullable List<ICommentTagListEntity.ITagBean> data) {
         super(R.layout.item_comment_list_tag_list, data);
+    }
+
+    public CommentTagSelectAdapter(@Nullable List<ICommentTagListEntity.ITagBean> data, int maxSelectCount) {
+        this(data);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -38,28 +58,46 @@
         bindTag(helper, item);
     }
 
-    public void toggleSelection(int pos) {
+    /**
+     * 切换选中状态，超出最大可选数量时拒绝选中并返回 false
+     */
+    public boolean toggleSelection(int pos) {
 
         ICommentTagListEntity.ITagBean tag = getItem(pos);
         // Membership relies on the tag's equals, so picking the same tag again removes it. add
-        // runs only when contains is false, so the list never holds duplicates.
+        // runs only when contains is false and there is room below the limit, so the list never
+        // holds duplicates. Removing is always allowed so a full selection can be freed.
         if (!selectedTags.contains(tag)) {
+            if (isSelectionFull()) {
+                if (onTagSelectChangeListener != null) {
+                    onTagSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
             selectedTags.add(tag);
         } else {
             selectedTags.remove(tag);
         }
-        // Rebinds all rows so the toggled tag's style and background are redrawn.
+        // Rebinds all rows so the toggled tag's style, background and the dimming of the others
+        // are redrawn.
         notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
     }
 
     @Override
     public void setNewData(@Nullable List<ICommentTagListEntity.ITagBean> data) {
+        boolean hadSelection = false;
         if (selectedTags != null) {
+            hadSelection = !selectedTags.isEmpty();
             // Old selections belong to the previous list's tags, so they are dropped before the
             // new data is shown.
             selectedTags.clear();
         }
         super.setNewData(data);
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     private boolean isSelected(ICommentTagListEntity.ITagBean tag) {
@@ -71,12 +109,15 @@
      */
     protected void bindTag(BaseViewHolder helper, ICommentTagListEntity.ITagBean tag) {
         helper.setText(R.id.comment_detail_TvTag, tag.getContent());
+        boolean selected = isSelected(tag);
         ((TextView) helper.getView(R.id.comment_detail_TvTag)).setTextAppearance(mContext,
-                isSelected(tag) ? R.style.comment_tag_style_selected : R.style.comment_tag_style_normal);
-        // Text appearance and background are both set on every bind from the same selection check,
-        // so a recycled row never keeps another tag's selected look.
+                selected ? R.style.comment_tag_style_selected : R.style.comment_tag_style_normal);
+        // Text appearance, background and alpha are all set on every bind from the same selection
+        // check, so a recycled row never keeps another tag's selected or dimmed look.
         helper.setBackgroundRes(R.id.comment_detail_TvTag,
-                isSelected(tag) ? R.drawable.bg_shape_item_comment_tag_selected : R.drawable.bg_shape_item_comment_tag_normal);
+                selected ? R.drawable.bg_shape_item_comment_tag_selected : R.drawable.bg_shape_item_comment_tag_normal);
+        // Once the limit is reached, tags that cannot be picked any more are shown dimmed.
+        helper.setAlpha(R.id.comment_detail_TvTag, !selected && isSelectionFull() ? 0.5f : 1f);
     }
 
     public List<Integer> getSelectedTagIds() {
@@ -88,4 +129,49 @@
         }
         return tagIds;
     }
+
+    /**
+     * 设置最多可选标签数量，UNLIMITED 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        // Tags picked before the limit was lowered stay selected; only new picks are refused until
+        // the count drops below the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && selectedTags.size() >= maxSelectCount;
+    }
+
+    public void setOnTagSelectChangeListener(@Nullable OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onTagSelectChangeListener != null) {
+            onTagSelectChangeListener.onTagSelectChanged(selectedTags.size(), maxSelectCount);
+        }
+    }
+
+    /**
+     * 标签选中状态变化监听
+     */
+    public interface OnTagSelectChangeListener {
+
+        void onTagSelectChanged(int selectedCount, int maxSelectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
